The ad tests mostly cover one round of each ad kind, so nothing checks that an ad can be shown again once its previous round has ended. A banner that is closed, a banner request abandoned by a close, or an interstitial that has just closed could leave stale state and refuse the next open, and the suite would not notice. The Huawei show events and /c/openAdv are also never mixed on the same ad kind. Add cases that run a second round after each way a round can end, and that mix the two entry points.

Most tests here run a single round of an ad kind and stop. The interstitial test opens 2004 once and checks that results(OPEN) equals show, close. The gravity banner test opens, is refused on a second open, then closes twice; it never opens again after the close. The pending-banner test ends right after the close's success arrives. The video test does run several rounds, but only by changing s_sdk_adv_huawei_videoid between them. So the suite says nothing about what happens after a round has ended.

That is the gap I want to close. An ad module usually keeps per-kind state: a shown banner view, a request in flight, an interstitial object that has fired its close. If any of that is not reset when a round ends, the next /c/openAdv for the same advId fails. The gravity test shows that an open while a banner is shown sends failed, so the module does track "banner is up". If a close or an abandoned request left that flag set, every later banner open would fail in the same way, and no current test would catch it.

Each way a round can end should be followed by another open. For the banner there are two: a normal close after ready and show, and a close that cuts off a request still pending after one looper task. For the interstitial the round ends on its own with close. Video already gets repeat rounds in its own test, so I leave it out, except where it is needed to mix entry points.

For the banner I add a new test instead of extending bannerLaidByGravityOnceThenClosed. That test's name and javadoc are about one open and its teardown, and its assertions on results(CLOSE) being success, failed would get harder to read if a reopen sat between them. The new test opens, closes, checks that findView returns null for PPSBannerView, opens again, and expects results(OPEN) to be ready, show, ready, show. It also checks the second banner's wrapper again for the ALIGN_PARENT_BOTTOM rule, reading the rules array the same way the gravity test does. A reopened banner should not lose its placement, and copying that check is the simplest way to say so. A final close should succeed, so results(CLOSE) becomes success, success.

The pending-banner test I extend in place, because what it sets up is exactly the abandoned request. Today it ends with results(OPEN) equal to failed and results(CLOSE) equal to success. I add a fresh open and an idle after that. If the abandoned request was cleaned up, results(OPEN) should read failed, ready, show, and a PPSBannerView should be attached again. If a late callback from the cancelled request still reached the module, the extra open would probably show up as a duplicate or as failed, and the new assertion would catch it. The javadoc needs one more sentence so it stays true.

For the interstitial I keep the existing first assertion, so the single-round check stays exactly as strict, then run the same request again and expect show, close, show, close. I also give the test a javadoc, since it now checks more than its name says.

The last new test mixes the Huawei show events with the result commands. huaweiShowEventsReachTheShowMethods only shows that the events reach the show methods, produce six results and leave a banner view attached; it never asks whether the two entry points share state. The new test shows video 2002 through eventShowHuaweiVideoAdv, then through /c/openAdv, and expects show, close, show, close. Then it opens banner 2003 through eventShowHuaweiBannerAdv, closes it with /c/closeAdv, checks that the view is gone, and opens it again with /c/openAdv. The whole OPEN list should then be show, close, show, close, ready, show, ready, show, and CLOSE should hold only success. The existing test's count of six results, two per kind, fits ready and show for the banner. If the event path kept its own banner state, the close would fail or the reopen would be refused.

Every new step idles before the next request, on purpose. The existing tests already pin down which outcomes are synchronous. These cases are about state after a round has finished, so each round must drain the main looper before the next begins. Otherwise a failure could come from overlap, which the gravity and pending tests already cover, and not from leftover state. The one exception is the pending test, where the reopen comes after the existing idle, so the close's queued work has run as well.

All requests still carry the tag "t", and results are still told apart by order alone, as the request helper's javadoc says. Because every new test waits for each round to finish before starting the next, the order of the results is fixed and the combined lists can be compared exactly. I use only what the file already uses: request, idle, findView, results, startGame with one or two commands, and the RelativeLayout rules lookup. No new imports are needed, because assertNull, assertNotNull and RelativeLayout are already imported.

Nothing existing gets weaker. The first assertion in the interstitial test stays. The pending test's assertions keep their values and positions, and the new ones come after them. The gravity test is untouched apart from the new test being placed after it. The base class already undoes listeners and setConfig changes after each test, so the new tests need no cleanup. The file's header comment gains a sentence saying that some tests run a second round on purpose, next to the one that explains the assertions placed before idle.

Example values: for interstitial 2004 the test currently stops at show, close; with the change it goes on to a second request and expects show, close, show, close. For the pending banner, results(OPEN) is failed when the test ends today; afterwards it ends with failed, ready, show. Both expectations say the same thing: a round that has ended, however it ended, leaves the ad kind ready for the next open.

@@ -4,7 +4,8 @@
  * the main looper, and compares the ordered "result" strings. The advId picks the ad kind through
  * config. The base class undoes setConfig changes, listeners and splash state after each test.
  * Some asserts sit before idle on purpose, to pin down which outcomes are sent synchronously and
- * which only after queued work runs.
+ * which only after queued work runs. Several tests run a second round of the same ad kind, to check
+ * that an ad that finished, was closed or was abandoned leaves its state ready for the next open.
  */
 package cn.norrovia.example;
 
@@ -143,8 +144,33 @@
 	}
 
 	/**
+	 * After a close the banner can be opened again: the fresh open sends ready then show, attaches
+	 * a new view with the same bottom placement, and closing that one succeeds too.
+	 */
+	@Test
+	public void bannerOpensAgainAfterClose() {
+		startGame(OPEN, CLOSE);
+		request("/c/openAdv", "2003");
+		idle();
+		request("/c/closeAdv", "2003");
+		idle();
+		assertNull(findView(game.getWindow().getDecorView(), PPSBannerView.class));
+		request("/c/openAdv", "2003");
+		idle();
+		PPSBannerView banner = findView(game.getWindow().getDecorView(), PPSBannerView.class);
+		assertNotNull(banner);
+		int[] rules = ((RelativeLayout.LayoutParams) ((android.view.View) banner.getParent()).getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(Arrays.asList("ready", "show", "ready", "show"), results(OPEN));
+		request("/c/closeAdv", "2003");
+		idle();
+		assertEquals(Arrays.asList("success", "success"), results(CLOSE));
+	}
+
+	/**
 	 * After one looper task the open is still pending. Closing then sends failed for the open
-	 * synchronously, before any idle, and the close's success arrives only after idling.
+	 * synchronously, before any idle, and the close's success arrives only after idling. The
+	 * abandoned request leaves nothing behind: a fresh open afterwards sends ready then show.
 	 */
 	@Test
 	public void bannerClosedWhileRequestPendingFailsTheRequestFirst() {
@@ -155,14 +181,24 @@
 		assertEquals(Arrays.asList("failed"), results(OPEN));
 		idle();
 		assertEquals(Arrays.asList("success"), results(CLOSE));
-	}
-
+		request("/c/openAdv", "2003");
+		idle();
+		assertEquals(Arrays.asList("failed", "ready", "show"), results(OPEN));
+		assertNotNull(findView(game.getWindow().getDecorView(), PPSBannerView.class));
+	}
+
+	/**
+	 * An interstitial shows and closes, and once closed the same slot shows and closes again.
+	 */
 	@Test
 	public void interstitialShowsAndCloses() {
 		startGame(OPEN);
 		request("/c/openAdv", "2004");
 		idle();
 		assertEquals(Arrays.asList("show", "close"), results(OPEN));
+		request("/c/openAdv", "2004");
+		idle();
+		assertEquals(Arrays.asList("show", "close", "show", "close"), results(OPEN));
 	}
 
 	/**
@@ -191,4 +227,29 @@
 		assertEquals(6, results(OPEN).size());
 		assertNotNull(findView(game.getWindow().getDecorView(), PPSBannerView.class));
 	}
+
+	/**
+	 * The Huawei show events and /c/openAdv share one state per ad kind: a video shown through the
+	 * event shows again through /c/openAdv, and a banner opened through the event is closed by
+	 * /c/closeAdv and then opened again through /c/openAdv.
+	 */
+	@Test
+	public void huaweiShowEventsAndOpenAdvShareAdState() {
+		startGame(OPEN, CLOSE);
+		request("eventShowHuaweiVideoAdv", "2002");
+		idle();
+		request("/c/openAdv", "2002");
+		idle();
+		assertEquals(Arrays.asList("show", "close", "show", "close"), results(OPEN));
+		request("eventShowHuaweiBannerAdv", "2003");
+		idle();
+		request("/c/closeAdv", "2003");
+		idle();
+		assertNull(findView(game.getWindow().getDecorView(), PPSBannerView.class));
+		request("/c/openAdv", "2003");
+		idle();
+		assertNotNull(findView(game.getWindow().getDecorView(), PPSBannerView.class));
+		assertEquals(Arrays.asList("show", "close", "show", "close", "ready", "show", "ready", "show"), results(OPEN));
+		assertEquals(Arrays.asList("success"), results(CLOSE));
+	}
 }
